The exam tests check the host's replies mostly by searching the raw output text for fragments. That misses real regressions. A session list that starts with the right row but has later rows out of order still passes, even though the tests claim "newest first". A review row can pass with a matching answer id and correctness flag that belong to different rows. A cached homework reply only has to start with the right title. The tests should be able to read a reply's data as JSON and check row order, single rows and whole cached values.

Every assertion in this test class works on the string that `run` returns, which is the host's output lines. Most of them use `out.contains(...)` with a hand-escaped JSON fragment. That is fine for proving that a certain call happened. It is weak whenever the claim is about structure. The first test is named for sessions answered newest first, yet for the `test_type_id=8` request it only checks that the data array opens with id 104 and that the text `},{"id":103,` appears somewhere. A reply of rows 104, 102, 103 would pass both checks.

Several other checks have the same weakness. In the review test, the line at `out[2]` must contain `{"id":501,` and must also contain `"possible_answer_id":601,"is_correct":true}`. Nothing ties the two fragments to the same row. In the notification tests, "every notification is read" is shown by the absence of `"read":0`, so any other value would slip through. The offline homework check only confirms that the reply starts with the first item's title. So the cache could serve a truncated or different list and the test would still pass.

The useful addition is a small way for these tests to get the reply object out of a `setData` line and work with it as JSON. JSONObject and JSONArray are already imported and used to build session rows for `DBManager.upsertDB`, so no new dependency is needed. The output format is visible in the grade assertion: `setData("gap_quiz\/grade", {"result":true,"data":{...}},"#\/graded");`. The api name is in double quotes with slashes escaped, then a comma and a space, then the JSON object, then `,"` and the callback. The env call uses single quotes (`setData('env', ...`), so a prefix built with double quotes never matches it. That is the right behaviour, because env is not what any test asks about.

To cut the object out, I search for the prefix `setData("` plus the escaped api plus `", `, and end the cut at the last `},"` in the rest of the line. Taking the last one matters because the data itself can contain `},"`. The detail reply is `{"title":...,"sections":[...]},"exam_session_id":101,...}`, for example. The final `},"` is always the one that closes the outer object before the callback, even when the callback is empty as in `,"");`. JSONObject accepts the `\/` escapes as plain slashes, so row contents come back unescaped.

When one `run` call covers several requests, I keep the last matching line. One test sends `notification` and then `notification/list` together. The trailing `", ` in the prefix stops `notification` from matching `notification\/list`, and taking the last line means a repeated api in one output gives the newest reply. If no line matches, an assertTrue with the whole output as its message fails the test, so the failure shows what the host printed. Asserting seemed better than returning null and letting a later NullPointerException hide the cause.

On top of that I want two tiny helpers. One finds the row with a given id in a data array and fails with the array printed if it is missing. The other asserts that each row's id is lower than the previous one. For newest first I use descending id, because that is how the existing comment states it: "104 before 103", and 102 before 101. I deliberately do not assert exact row counts or that every session carries the requested `test_type_id`. The first reply already shows a row with type 10 for a type 8 request, and nothing in these tests fixes how many rows the fake server holds. Tightening those would invent behaviour instead of sharpening a stated claim.

I considered splitting the output and indexing lines, as the review test does with `out[1]` and `out[2]`. That depends on line positions, which is exactly why parsing by api name is the sturdier choice. Parsing the whole output as JSON is not possible either, since it is a series of `js:` and `dialog:` lines.

With these helpers in place, the session test checks ordering for the first three session replies and for the gap quiz list. That covers the one after the local delete, and the existing checks on 102 and the missing 101 stay. Take the present `test_type_id=8` output with data 104 then 103. The old checks pass and the new descending check passes. For a hypothetical 104, 102, 103, the old checks still pass, while the new one fails at the step from 102 to 103.

In the review test, the row with id 501 must itself carry `possible_answer_id` 601 and `is_correct` true. The two fragment checks stay as they are, and this row check makes them refer to one row. In the notification test, after the POST to `notification`, every row of the list must have `read` equal to 1. The existing `"read":1}]}` and no `"read":0` checks remain.

In the test where a second user reads everything, the first user's list must still show row 702 with `read` 0. Every row there must also carry `user_id` "1". The earlier test establishes that stored notifications report the signed-in user's id as the string "1". The quick diagnostic test treats user 1 as the signed-in account, and the first user signs back in before this list is read. So this probably holds, and it makes explicit that the other user's rows do not show up in this list.

For homework, the data object served offline must equal the one fetched online, compared through its string form. Android's org.json keeps keys in the order they are parsed, so two replies with the same text give the same string. If the cache rewrote the value in a different order, that would be a real difference worth seeing.

A quick case to check the parser by hand is the existing grade output. The prefix is `setData("gap_quiz\/grade", ` and the cut ends at the `}` before `,"#\/graded"`. The result is an object whose `data` has `correct` 1 and `total` 2, which matches the fragment assertion already in that test. No existing assertion is removed or loosened. Every new check sits next to the text check it sharpens, and the helpers are private to this class, so no other test depends on them.

@@ -42,15 +42,20 @@
         String out = run(req("exam_sessions", "GET", "test_type_id=8", "#/ex"));
         assertTrue(out, out.contains("\"data\":[{\"id\":104,\"user_id\":1,\"exam_id\":204,\"test_type_id\":10,"));
         assertTrue(out, out.contains("},{\"id\":103,"));
+        // Newest first holds for the whole array: every row has a lower id than the one before it.
+        assertNewestFirst(reply(out, "exam_sessions").getJSONArray("data"));
         out = run(req("exam_sessions", "GET", "test_type_id=1", "#/ex"));
         assertTrue(out, out.contains("\"data\":[{\"id\":102,") && out.contains("},{\"id\":101,"));
+        assertNewestFirst(reply(out, "exam_sessions").getJSONArray("data"));
         // After session 101 is deleted locally, it stays missing from the next reply. So the reply
         // is built from local rows, and only newer sessions are fetched from the server.
         new Delete().from(ExamSessions.class).where("id = ?", 101).execute();
         out = run(req("exam_sessions", "GET", "test_type_id=1", "#/ex"));
         assertTrue(out, out.contains("\"data\":[{\"id\":102,") && !out.contains("\"id\":101"));
+        assertNewestFirst(reply(out, "exam_sessions").getJSONArray("data"));
         out = run(req("gap_quiz/list", "GET", "test_type_id=1", "#/gq"));
         assertTrue(out, out.contains("\"data\":[{\"id\":302,") && out.contains("},{\"id\":301,"));
+        assertNewestFirst(reply(out, "gap_quiz/list").getJSONArray("data"));
         // An empty params string is accepted: sessions still come back and no dialog line is
         // produced.
         out = run(req("exam_sessions", "GET", "", "#/ex"));
@@ -102,6 +107,10 @@
         assertTrue(out[1], out[1].startsWith("js: javascript:setAnswer([{\"id\":0,\"adaptive_selected\":false,\"content\":\"A\",\"exam_session_id\":101,"));
         assertTrue(out[1], out[1].contains("\"possible_answer_id\":603,\"question_id\":502}]);"));
         assertTrue(out[2], out[2].contains("setData(\"exam_review\", {\"result\":true,\"data\":[{\"id\":501,") && out[2].contains("\"possible_answer_id\":601,\"is_correct\":true}"));
+        // The answer and its grading belong to the same review row, the one for question 501.
+        JSONObject reviewed = row(reply(out[2], "exam_review").getJSONArray("data"), 501);
+        assertEquals(reviewed.toString(), 601, reviewed.getInt("possible_answer_id"));
+        assertTrue(reviewed.toString(), reviewed.getBoolean("is_correct"));
     }
 
     @Test
@@ -131,6 +140,10 @@
         // The Intercom unread count stays at 3.
         out = run(req("notification", "POST", "", ""), req("notification/list", "POST", "", "#/n"));
         assertTrue(out, out.contains("\"read\":1}]}") && !out.contains("\"read\":0"));
+        JSONArray listed = reply(out, "notification/list").getJSONArray("data");
+        for (int i = 0; i < listed.length(); i++) {
+            assertEquals(listed.toString(), 1, listed.getJSONObject(i).getInt("read"));
+        }
         assertEquals(3, Intercom.client().getUnreadConversationCount());
     }
 
@@ -144,6 +157,12 @@
         signIn("amy@example.com", "amy-pass");
         String out = run(req("notification/list", "POST", "", "#/n"));
         assertTrue(out, out.contains("{\"id\":702,") && !out.contains("\"read\":1"));
+        // The list holds only the first user's rows, and 702 among them is still unread.
+        JSONArray listed = reply(out, "notification/list").getJSONArray("data");
+        for (int i = 0; i < listed.length(); i++) {
+            assertEquals(listed.toString(), "1", listed.getJSONObject(i).get("user_id"));
+        }
+        assertEquals(0, row(listed, 702).getInt("read"));
     }
 
     @Test
@@ -153,6 +172,8 @@
         // Homework fetched online once is answered from the cache while offline.
         String offline = run("offline", req("homework", "GET", "", "#/hw"));
         assertTrue(offline, offline.contains("setData(\"homework\", {\"result\":true,\"data\":{\"items\":[{\"title\":\"List 1 words\","));
+        // The cache serves the whole homework object as it was fetched, not just its first item.
+        assertEquals(reply(online, "homework").getJSONObject("data").toString(), reply(offline, "homework").getJSONObject("data").toString());
     }
 
     @Test
@@ -188,4 +209,38 @@
         assertTrue(out, out.contains("dialog:  | Network error! try again | [OK]"));
         assertFalse(out.contains("setRecord"));
     }
+
+    // Returns the reply object that the last setData call for api carries in the host's output,
+    // so a test can check whole rows and their order rather than fragments of the text. The api
+    // name appears with its slashes escaped, and the object ends at the last }," before the
+    // callback.
+    private static JSONObject reply(String out, String api) throws Exception {
+        String call = "setData(\"" + api.replace("/", "\\/") + "\", ";
+        String found = null;
+        for (String line : out.split("\n")) {
+            int start = line.lastIndexOf(call);
+            if (start >= 0) {
+                found = line.substring(start + call.length());
+            }
+        }
+        assertTrue("no setData for " + api + " in " + out, found != null);
+        return new JSONObject(found.substring(0, found.lastIndexOf("},\"") + 1));
+    }
+
+    // Returns the row of data whose id is the given one, failing when there is none.
+    private static JSONObject row(JSONArray data, int id) throws Exception {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getInt("id") == id) {
+                return data.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no row " + id + " in " + data);
+    }
+
+    // Newest first means each row has a lower id than the row before it.
+    private static void assertNewestFirst(JSONArray data) throws Exception {
+        for (int i = 1; i < data.length(); i++) {
+            assertTrue(data.toString(), data.getJSONObject(i - 1).getInt("id") > data.getJSONObject(i).getInt("id"));
+        }
+    }
 }
